In the e-book exchange dialog, rendering spells out the status text, the button label and the price separately for every state of the book. The unopened and expired states repeat the same price handling, and the valid state handles the price its own way. Someone adding or adjusting a state has to remember every view by hand, and a forgotten one keeps what the previous state left behind. Please get rid of this repetition so that each state only says what it wants to show. What the user sees in each state must stay exactly as it is.

The three state branches in `renderEbook` all do the same job with different values. Each one assigns `statusView`, `exchangeButton` and `priceView` on its own. The `HAVE_NOT_OPENED` branch and the `else` branch both end up putting `ebook.price.toString()` into `priceView` and making it visible. The `WITHIN_THE_EXPIRATION_DATE` branch sets a status and a label too, but sets `priceView` to `GONE`.

The weakness is that nothing ties these assignments together. The dialog can be rendered again with the same views, so a branch that forgets one of them shows whatever the last state left there. The pairing of price text and visibility is a rule, namely that a price is either shown with its value or hidden, yet today that rule exists only as lines repeated across branches. The two priced branches do not even list their assignments in the same order, which makes it harder to see that they differ only in two strings.

I want one private function, `showEbookState`, that takes the status text, the button label and an optional price, and touches all three views. A branch then becomes a single call carrying its own values. Because status and label have no default, a new branch cannot compile without supplying them, and it has to say something about the price as well. A null price means the price view is hidden, which expresses the valid state without a separate visibility flag that could contradict the text.

The narrower choice is a helper for the two priced branches only, taking string resource ids. I decide against it for two reasons. It leaves the valid branch assigning views by hand, so the rule about the price would still live in two places. It would also force both branches through the same way of resolving strings, while today the expired branch reads its label with `getString` and its status with `hostContext.getString`. Passing finished strings lets every branch keep the lookup it uses now, so I do not have to argue about whether the two are interchangeable when the fragment is detached.

Take an unopened book with a price of 20. Today the status becomes the `ebook_expired` string, the button gets `confirm_redeem`, and `priceView` gets "20" and becomes visible. With the new function the branch passes those same two strings and "20"; the price is not null, so the text is set and the view is made visible. If that book is then rendered as valid, today the button reads "开始学习" and the price view goes to `GONE` with "20" still inside it. The new call passes null, which takes the hiding path and leaves the old text alone, so the result is identical.

Some details deserve care. The price text must stay untouched when the view is hidden, since that is what the valid branch does now. `priceView` is the one view `renderEbook` tolerates being null, as its comment says, so the shared function keeps the safe calls. The button label must remain the very same text, because other code in the dialog probably reads it back when the button is clicked. I also leave the choice of `ebook_expired` for an unopened book alone; it reads oddly, but changing it would alter what the user sees.

One small shift is in timing: all the strings are now computed before any of the three views is touched. If a lookup throws, the exception is the same, but none of those three views has been updated at that point. In normal rendering this makes no difference. For the valid branch I also give the expiry description a local name so the call stays readable; it is still built from `ebook.expiration.toLong()` and 0. `renderEbook` keeps its signature, and `YQVipEBookDetailsActivity`, which creates the dialog with an empty constructor, needs no change.

A test should render one book in each of the three states and check the status text, the button label, and the price view's text and visibility. The most useful case goes from unopened to valid and then to expired on the same dialog, because it proves that the price disappears and comes back with its value. A layout without the price view is worth a case too, to confirm that rendering still fills in the status and the label.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Shows one state of the book: the status text, the button label and the price. A null price
+     * hides the price view and leaves its text alone.
+     */
+    private fun showEbookState(status: String, buttonLabel: String, price: String?) {
+        statusView?.text = status
+        exchangeButton?.text = buttonLabel
+        if (price == null) {
+            priceView?.visibility = View.GONE
+        } else {
+            priceView?.text = price
+            priceView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns early if the book or any view except priceView is null; priceView is only touched
      * through safe calls.
      */
@@ -144,28 +159,28 @@
 
             // Not opened yet: shows the price and the redeem label.
             YQVipEBook.Status.HAVE_NOT_OPENED -> {
-                statusView?.text = hostContext.getString(R.string.ebook_expired)
-                exchangeButton?.text = hostContext.getString(R.string.confirm_redeem)
-                priceView?.text = ebook.price.toString()
-                priceView?.visibility = View.VISIBLE
+                showEbookState(
+                    hostContext.getString(R.string.ebook_expired),
+                    hostContext.getString(R.string.confirm_redeem),
+                    ebook.price.toString())
             }
 
             // Still valid: the status shows the expiry description, and the price is hidden.
             YQVipEBook.Status.WITHIN_THE_EXPIRATION_DATE -> {
-                statusView?.text = getString(
-                    R.string.express_item_name_no,
-                    TimeUtils.getInstance().getExpiryDescription(
-                        ebook.expiration.toLong(),0))
-                exchangeButton?.text = "开始学习"
-                priceView?.visibility = View.GONE
+                val expiry = TimeUtils.getInstance().getExpiryDescription(
+                    ebook.expiration.toLong(), 0)
+                showEbookState(
+                    getString(R.string.express_item_name_no, expiry),
+                    "开始学习",
+                    price = null)
             }
 
             else -> {
                 // Any other status is shown as expired, with the price and the re-redeem label.
-                statusView?.text = hostContext.getString(R.string.voucher_past_text)
-                priceView?.text = ebook.price.toString()
-                exchangeButton?.text = getString(R.string.reexchange)
-                priceView?.visibility = View.VISIBLE
+                showEbookState(
+                    hostContext.getString(R.string.voucher_past_text),
+                    getString(R.string.reexchange),
+                    ebook.price.toString())
             }
 
         }
